When a search or trending request fails, the loading indicator that was switched on for it is never switched off. Only the success paths hide it, so after a network error the user is left looking at placeholders or a pagination spinner that never goes away. The trending request also assumes at least two language filters are stored. If fewer exist, it fails with a bare index error after its indicator is already showing. Failed requests should clear their indicator before the failure is reported, and a bad filter list should fail early with a message that says what is wrong.

The presenter has two request paths. loadTrendingTopics shows the trending indicator, then subscribes a SingleObserverWrapper whose onComplete delivers the topics and hides the indicator. search shows either the news placeholders (page 0) or the pagination spinner (later pages), then subscribes an ObserverWrapper whose onSuccess delivers the results and hides the matching indicator. Both observers override only the success callback. The header comment even says so: the indicator is "turned off after each success". Nothing on the failure side turns it off.

The wrappers are constructed with the view and the shared disposables, so they probably implement the RxJava observer interfaces and report errors to the view through their own onError. That reporting is still worth keeping. What is missing is the presenter's part of the cleanup. Only the presenter knows which indicator it switched on, and for search that depends on pageNumber. So the fix belongs here and not in the wrappers. I will override onError(Throwable) in both anonymous observers, hide the right indicator, and then call super.onError(e) so the wrapper's existing error handling still runs. I hide the indicator first so an error message the wrapper shows is not sitting under a spinner. It still has to be checked that the wrappers' onError is neither final nor abstract. The anonymous classes compile today with only the success method overridden, which suggests onError is concrete.

An example makes the gap plain. Take a search for "climate_change" at pageNumber 2 whose request errors out. Today showPaginationLoadingIndicator runs, onSuccess never fires, and the spinner stays up until something else happens to hide it. Under the new lines, onError calls hidePaginationLoadingIndicator and then hands the throwable to the wrapper. At pageNumber 0 the same failure calls hideNewsLoadingIndicator instead.

The search observer would now choose the indicator in two places. So I am pulling the page-0-or-not branch out of onSuccess into a small private helper that both callbacks call. This keeps the two paths from drifting apart: if someone later adds a third indicator state, success and failure stay symmetric. The helper does exactly what the inline if/else did, so onSuccess still delivers results before hiding the indicator. The existing comment about the news adapter holding results when the placeholders go away stays true.

The second weakness is getLangQuery. Its doc comment states that the filter list must hold at least two entries, but nothing enforces that. It calls checkedLanguages.get(0) and get(1) straight away. With one stored filter, get(1) throws an IndexOutOfBoundsException whose message names an index and a size, with no hint that the trending language filters are the cause. With no list at all it is a NullPointerException. Worse, loadTrendingTopics calls getLangQuery inside the getTrendingTopics argument, after showTrendingLoadingIndicator has already run, so that failure also strands the trending indicator.

I considered silently falling back to null in this case, which means "no language restriction", the same as both or neither filters being checked. That would hide a broken invariant in LocalDataSource, and callers would get trending topics for every language with no sign that anything was wrong. The comment treats two entries as a requirement, not a preference. So a clear IllegalStateException fits the kind of problem better. getLangQuery will check for a null list and for a size below two, and throw with a message that names the trending language filters and, for a short list, how many entries were found.

To keep that exception from stranding the indicator, loadTrendingTopics will read the language query into a local variable before calling showTrendingLoadingIndicator. The order of observable effects on the success path does not change. The indicator is shown, the request is made with the same query value, and the topics are delivered before the indicator is hidden. Only the query computation moves earlier, and it has no side effects. For a list of two filters with only the second checked, both the present and the new lines pass that filter's toString to getTrendingTopics.

Take a list holding a single Filter. Today the presenter shows the trending indicator, then getLangQuery throws IndexOutOfBoundsException from get(1), and the indicator stays on. Under the new lines, getLangQuery throws IllegalStateException with a message ending "found 1", and the indicator was never shown. A null list gives a message saying the filters are not loaded. Lists of two or more behave exactly as before. All four checked/unchecked combinations of the first two entries return the same values.

Some edge cases are left as they are. An empty userQuery still returns before any indicator is shown, so it has nothing to clean up. unsubscribe still clears the disposables. A disposed subscription delivers neither success nor error, so an indicator showing at the moment of unsubscribe is not touched by this work. That matches today's behaviour, and the view is probably going away at that point anyway. The constructor is unchanged, so the fragment's construction of the presenter keeps working.

Beyond the two observers and getLangQuery, the header comment needs its wording brought in line. It should say the indicator is cleared on success or failure, and that the trending request fails with a clear message when fewer than two filters are stored. The getLangQuery doc comment gains an @throws line describing the new exception. No interface in SearchContract changes, because the methods called on the view already exist and are already used here.

A test should use a fake view and a remote source that emits an error. It should check that trending failures call hideTrendingLoadingIndicator, that a page-0 search failure calls hideNewsLoadingIndicator, and that a later-page failure calls hidePaginationLoadingIndicator. In each case onSearchResultsLoaded or onTrendingTopicsLoaded must not be called. Another case should store one filter and assert that loadTrendingTopics throws IllegalStateException without ever calling showTrendingLoadingIndicator.

@@ -1,9 +1,11 @@
 /*
  * Fetches trending topics and pages of search results from RemoteDataSource and passes them to the
- * SearchContract.View. A loading indicator is turned on before each request and turned off after
- * each success. Every subscription is given the shared CompositeDisposable. unsubscribe clears it,
+ * SearchContract.View. A loading indicator is turned on before each request and turned off again
+ * when the request succeeds or fails; on failure it is hidden before the observer wrapper reports
+ * the error. Every subscription is given the shared CompositeDisposable. unsubscribe clears it,
  * which disposes what it holds and leaves it usable for later requests. The trending request takes
- * its language from the filters kept in LocalDataSource.
+ * its language from the filters kept in LocalDataSource and fails with a descriptive
+ * IllegalStateException, before any indicator is shown, if fewer than two filters are kept.
  */
 package com.jalbevio.app.ui.search;
 
@@ -39,12 +41,22 @@
 
     @Override
     public void loadTrendingTopics() {
+        // The filters are read before the indicator is shown, so an invalid filter list cannot
+        // leave it on screen.
+        String langQuery = getLangQuery();
         view.showTrendingLoadingIndicator();
-        remoteDataSource.getTrendingTopics(getLangQuery()).subscribe(new SingleObserverWrapper<ArrayList<Topic>>(view, disposables) {
+        remoteDataSource.getTrendingTopics(langQuery).subscribe(new SingleObserverWrapper<ArrayList<Topic>>(view, disposables) {
             @Override
             public void onComplete(ArrayList<Topic> data) {
                 view.onTrendingTopicsLoaded(data);
                 view.hideTrendingLoadingIndicator();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without this the trending indicator stays on after a failed request.
+                view.hideTrendingLoadingIndicator();
+                super.onError(e);
             }
         });
     }
@@ -53,9 +65,18 @@
      * Reads the first two language filters, so the list must hold at least two entries. When
      * exactly one is checked, that filter's toString is returned as the query. When both or
      * neither are checked, null is returned in place of a language.
+     *
+     * @throws IllegalStateException if the filters are not loaded or fewer than two are kept
      */
     private String getLangQuery() {
         ArrayList<Filter> checkedLanguages = localDataSource.trendingLangsFilters;
+        if (checkedLanguages == null) {
+            throw new IllegalStateException("Trending language filters are not loaded");
+        }
+        if (checkedLanguages.size() < 2) {
+            throw new IllegalStateException("Trending language filters must hold at least two entries, found "
+                    + checkedLanguages.size());
+        }
         if (checkedLanguages.get(0).isChecked() && checkedLanguages.get(1).isChecked()) {
             return null;
         } else if (checkedLanguages.get(0).isChecked()) {
@@ -89,13 +110,29 @@
                 // Results are delivered before the indicator is hidden, so on page 0 the news
                 // adapter already holds them when it is set back.
                 view.onSearchResultsLoaded(data, pageNumber);
-                if (pageNumber == 0) {
-                    view.hideNewsLoadingIndicator();
-                } else {
-                    view.hidePaginationLoadingIndicator();
-                }
+                hideSearchIndicator(pageNumber);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without this the placeholders or the pagination spinner stay on after a failed
+                // request.
+                hideSearchIndicator(pageNumber);
+                super.onError(e);
             }
         });
+    }
+
+    /**
+     * Hides whichever indicator search showed for the given page: the placeholders for page 0,
+     * the pagination spinner for later pages.
+     */
+    private void hideSearchIndicator(int pageNumber) {
+        if (pageNumber == 0) {
+            view.hideNewsLoadingIndicator();
+        } else {
+            view.hidePaginationLoadingIndicator();
+        }
     }
 
     @Override
